The search dialog tests say too little about recent keywords. They seed a full list and look at it once, or search from an empty list. Nothing checks what a search does to keywords that are already stored, whether a dialog opened later shows the saved keyword and drops the oldest, whether pressing search on an empty field leaves the stored list alone, or whether the recent keywords survive a failed hot keyword request. Users meet all of these in everyday use, so please cover them, and keep every existing check.

Recent keywords live in AppPreferences under SearchRecent as a JSON list, and the present tests touch that list at two points only. The opening test writes six SearchRecordBo records straight into the preferences and opens a dialog on them. The search test starts from nothing, searches for rain and looks for the quoted word in the saved string. Its own comment says the new keyword is the only entry in the section.

That leaves the two halves unconnected. One shows that a stored list can be read, the other that a single search writes something. Neither shows that a search made on top of stored keywords keeps them, or puts itself in the right place among them. A dialog that overwrote the whole list with the latest keyword would still satisfy a check that the string contains rain, because with an empty start there is nothing to lose.

The failure test has a similar gap. It opens with empty preferences and waits until the network message is shown. With no stored keyword there is nothing on screen that the failure could wipe out, so the test cannot tell a dialog that keeps its recent section from one that replaces everything with the message. Recent keywords are local data, and a user without a connection has good reason to expect them.

I want four cases: a search above two stored keywords, a search on a full list followed by a second dialog, an empty search over stored keywords, and a failed hot keyword request with stored keywords present. All four need a step that exists today only inline in another test, or a seed that does. So I give the seeding and the searching a small private function each, and let the existing tests use them too.

The seed needs some thought. Today the first fields run from 6000 down to 1000, which is harmless while nothing is added to the list afterwards. Once a test searches on top of seeded records, the new record has to be the newer one. The first field is probably a time, and Robolectric's clock starts close to zero rather than at the present day. A search made a few hundred milliseconds into a test could then carry a smaller value than 6000 and, if the dialog sorts by that field, land below the stored words for a reason that has nothing to do with the app.

So seedRecent uses the bare number as the first field: with a count of six, word6 gets 6 and word1 gets 1. The order and the words stay as they are now, and the values sit below anything a running test is likely to produce. For the opening test this changes only the magnitude of the numbers, and word1 is still the oldest of the six and the one that falls outside the five the dialog keeps.

The search function sets the text, sends IME_ACTION_SEARCH and waits until childFragmentManager holds a fragment, which are the steps the search test performs now. That wait has a limit worth writing down: it is satisfied by the first results dialog, so a second search in the same dialog would pass it at once. I state this in its comment and call it only once per dialog, which is enough for every case here.

Take the plain case first. With word2 and word1 stored and rain searched, I expect the section to read Recent searches, rain, word2, word1. The present tests never build this state. If the dialog dropped the stored words or put rain at the bottom, they would not notice, while the new assertion compares the slice from position 1 to 4 in full and fails in either event.

The full list is the more interesting input. With word5 down to word1 stored, searching rain makes six candidates for five places. I assert on a second dialog, opened after the search, because that one has only the saved preferences to go by. It should show rain, word5, word4, word3 and word2 directly followed by Popular searches, and no word1 anywhere. Including the next heading in the slice pins the length of the section as well as its order.

I deliberately do not assert how many records the saved JSON holds after that search. The dialog may trim when it saves or only when it shows the list, and both are reasonable. What a user can see is the five keywords, so that is what the test holds. For the same reason I leave out searching for a word that is already in the list, since nothing here settles whether it should move up or appear twice.

An empty field is already checked for adding no results fragment, but not for its effect on the list. A blank record slipping into SearchRecent would be an easy mistake, and it would show as an empty row. The new case reads the saved string after the dialog has settled, presses the search key on the empty field, gives the looper one turn through shadowIdle, and requires the same string and the same section. Reading the string after opening, not before, means a harmless rewrite while the dialog opens cannot break the test.

For the failed request I seed two words, take the server down before opening, and wait for the same message text the existing failure test waits for. The check then starts from the Recent searches heading instead of a fixed position, because where the message is placed relative to the section is not something this test should decide. After that the server comes back, a new dialog opens, and both sections must be there, which also shows that the failure did no damage to the saved list.

I considered adding these assertions to the existing search test, but it already goes on from the saved keyword to the results dialog and the pages inside it, and it relies on rain being the only entry. Seeding it would change what its assertions mean. Separate tests keep each starting state clear, and a failure names the behaviour that broke. No existing assertion is given up: the search test keeps its empty field check and its check on the quoted keyword.

The opening comment has to follow, since it says that the first test seeds the list directly and that one test checks it after a search. That stops being true once several tests seed and check it. No import changes, because Gson, SearchRecordBo and EditorInfo are still what the helpers use. The remaining assumption is that the dialog lists a fresh search first, which the opening test's name and seed order suggest but which the first run of these cases has to confirm.

@@ -4,8 +4,9 @@
  * polls the main looper with waitFor until the wanted text or fragment appears, because network
  * answers arrive from other threads. Shown texts come from walking the dialog window's view tree,
  * so the assertions slice that flat list by position. Recent keywords are kept in AppPreferences
- * under SearchRecent as a JSON list, which the first test seeds directly and the search test
- * checks after a search.
+ * under SearchRecent as a JSON list, which seedRecent writes before a dialog opens. The tests
+ * check that list after a search, after an empty search, after a failed request and in a dialog
+ * opened later.
  */
 package app.search
 
@@ -47,6 +48,27 @@
     @After
     fun tearDown() = standIn.setDown(false)
 
+    /**
+     * Stores count recent keywords, from the newest, numbered count, down to word1. The first
+     * fields are kept this small so that a keyword searched during a test is newer than every
+     * stored one, even though Robolectric's clock starts close to zero.
+     */
+    private fun seedRecent(count: Int) {
+        val stored = (count downTo 1).map { SearchRecordBo(it.toLong(), "word$it") }
+        AppPreferences.appPrefs.edit().putString("SearchRecent", Gson().toJson(stored)).commit()
+    }
+
+    /**
+     * Types the keyword, presses the search key and waits for the results dialog, which is added as
+     * a child of the search dialog. The wait ends on any child, so search only once per dialog.
+     */
+    private fun search(dialog: SearchDialogFragment, keyword: String) {
+        val field = dialog.viewBinding.searchEditText
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the results dialog") { dialog.childFragmentManager.fragments.isNotEmpty() }
+    }
+
     private fun open(): SearchDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = SearchDialogFragment()
@@ -66,10 +88,9 @@
 
     @Test
     fun opensWithFiveNewestRecentKeywordsAndTheHotKeywords() {
-        // Six records with first fields 6000 down to 1000 and words word6 to word1, in that order;
-        // the dialog keeps five, so word1, the record with 1000, is the one left out.
-        val stored = (6 downTo 1).map { SearchRecordBo(it * 1000L, "word$it") }
-        AppPreferences.appPrefs.edit().putString("SearchRecent", Gson().toJson(stored)).commit()
+        // Six records, word6 to word1 in that order; the dialog keeps five, so word1, the oldest,
+        // is the one left out.
+        seedRecent(6)
         val dialog = open()
         // The hot keywords come from a request after the recent ones are shown, so the wait is on
         // their heading.
@@ -91,6 +112,22 @@
     }
 
     @Test
+    fun recentKeywordsStayWhenTheHotKeywordsFail() {
+        seedRecent(2)
+        standIn.setDown(true)
+        val dialog = open()
+        waitFor("the error message") { shown(dialog).contains("Network error, please try again later") }
+        // Sliced from the heading, so that the place of the error message does not matter here.
+        assertEquals(listOf("Recent searches", "word2", "word1"), shown(dialog).dropWhile { it != "Recent searches" }.take(3))
+
+        // A dialog opened once the server answers again shows both sections.
+        standIn.setDown(false)
+        val reopened = open()
+        waitFor("hot keywords") { shown(reopened).contains("Popular searches") }
+        assertEquals(listOf("Recent searches", "word2", "word1", "Popular searches"), shown(reopened).subList(1, 5))
+    }
+
+    @Test
     fun searchKeySavesTheKeywordAndOpensTheResultTabs() {
         val dialog = open()
         val field = dialog.viewBinding.searchEditText
@@ -101,10 +138,7 @@
         // search started.
         assertTrue("an empty field searches nothing", dialog.childFragmentManager.fragments.isEmpty())
 
-        field.setText("rain")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The results dialog is added as a child of the search dialog after the search key press.
-        waitFor("the results dialog") { dialog.childFragmentManager.fragments.isNotEmpty() }
+        search(dialog, "rain")
         // The saved list is JSON, so the keyword appears with its quotes.
         assertTrue(AppPreferences.appPrefs.getString("SearchRecent", "")!!.contains("\"rain\""))
         // The recent section updates at once, with the new keyword as its only entry.
@@ -133,6 +167,41 @@
         waitFor("the matching audio") { titles((page(2) as? CardListFragment)?.cardListAdapter?.differ) == listOf("Rain on a tin roof") }
         tabs.getTabAt(3)!!.select()
         waitFor("the empty videos tab") { page(3)?.view?.let { texts(it).contains("No post") } == true }
+    }
+
+    @Test
+    fun aSearchPutsItsKeywordAboveTheStoredOnes() {
+        seedRecent(2)
+        val dialog = open()
+        waitFor("hot keywords") { shown(dialog).contains("Popular searches") }
+        search(dialog, "rain")
+        assertEquals(listOf("Recent searches", "rain", "word2", "word1"), shown(dialog).subList(1, 5))
+    }
+
+    @Test
+    fun aSearchOnAFullListPushesOutTheOldestKeywordInTheNextDialog() {
+        seedRecent(5)
+        search(open(), "rain")
+        // The second dialog has only the saved list to go by.
+        val reopened = open()
+        waitFor("hot keywords") { shown(reopened).contains("Popular searches") }
+        val texts = shown(reopened)
+        // The next heading is part of the slice, so a sixth keyword would show up here.
+        assertEquals(listOf("Recent searches", "rain", "word5", "word4", "word3", "word2", "Popular searches"), texts.subList(1, 8))
+        assertFalse(texts.contains("word1"))
+    }
+
+    @Test
+    fun anEmptySearchLeavesTheRecentKeywordsAsTheyWere() {
+        seedRecent(2)
+        val dialog = open()
+        waitFor("hot keywords") { shown(dialog).contains("Popular searches") }
+        // Read after opening, so only the search key press can make a difference.
+        val saved = AppPreferences.appPrefs.getString("SearchRecent", "")
+        dialog.viewBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowIdle()
+        assertEquals(saved, AppPreferences.appPrefs.getString("SearchRecent", ""))
+        assertEquals(listOf("Recent searches", "word2", "word1", "Popular searches"), shown(dialog).subList(1, 5))
     }
 
     @Test
